When an order is placed, the success handler reads the departure and destination points, their cities and the order type from the fill-order screen only when the server response arrives. If the user changes any of these while the request is still in flight, the order screen opens with a trip that is not the one submitted. The address history then records that trip too. The order screen and the saved addresses should always describe the trip that was actually submitted, whatever happens on the form afterwards.

Today the handler keeps only a reference to the `TaxiFillOrderActivity` and the progress dialog. Everything it needs about the trip is read live inside `handleOrderSuccess`: `activity.fromPoi`, `activity.toPoi`, `activity.departCity`, `activity.arriveCity` and `activity.orderType`. That code runs when the Rx success callback fires, which is some network round trip after the user pressed submit. Those fields are plain members of the activity and are probably reassigned whenever the user picks another point, city or order type. The progress dialog is a fragment, and it probably does not stop every such path. So the values in the launch intent and in the two `saveAddress` calls are whatever the form holds at response time, not what was sent with the order.

Here is an example. The user submits a trip from point A to point B, then picks point C as the destination before the response comes back. Under the present lines, `TaxiOrderActivity` receives `destLoc` as C's text, with `dest_lat` and `dest_lang` taken from C. The address history also saves C with `arriveCity.name`, even though the server placed an order to B. Under the new lines, the destination extras and the saved destination are B's, because they are read when the handler is built. The handler is built for this submission, which is probably just before the request is subscribed.

I will read the trip in the constructor. That is the one point where the callback is tied to a single submission. I will keep the values in final fields: name text, latitude and longitude for each end, plus the two city names. I also considered holding on to the point objects themselves. That would not help if the point is later mutated in place, and it would mean naming their type here. Plain strings and doubles hold exactly what the intent and `saveAddress` already receive, since both today are passed the `toString()` text and the `getLatitude()`/`getLongitude()` results directly.

`orderType` needs the same treatment, but its type is decided in the activity, and I do not want to guess it in a field declaration. So I will build the whole launch intent in the constructor, with the six location extras and `orderType`. In the handler I copy it with `new Intent(orderIntent)` and add only what the response supplies, `tpOrderId` and `orderId`, before `activity.startActivity`. The copy keeps the prepared intent untouched if the callback ever runs twice. The extra keys stay exactly as they are, including the `start_lang` and `dest_lang` spellings that `TaxiOrderActivity` reads, and their value types do not change. The intent is still built from the application context and started from the activity. The analytics event, the dismissal of the dialog after launching, and the true/false flags of the two `saveAddress` calls are not touched.

One difference a caller might notice is when a missing field fails. If `fromPoi`, `toPoi`, `departCity` or `arriveCity` is null, the crash now happens when the handler is created instead of after the order has already been placed. Today that case would crash the success path anyway. So the only change is that it shows up at submit time rather than leaving a placed order behind. The comment that says those four must be set is updated to say they must be set when the handler is created.

The existing comments about the application context and about the longitude key names move into the constructor, next to the `putExtra` calls they describe. A new comment states why the trip is captured early, so nobody moves the reads back into `handleOrderSuccess` later.

A test should construct the callback with one pair of points and cities, then change `fromPoi`, `toPoi`, `departCity`, `arriveCity` and `orderType` on the activity. It then invokes `call` with a response carrying known ids. It should check that the started intent carries the original `startLoc`, `start_lat`, `start_lang`, `destLoc`, `dest_lat`, `dest_lang` and `orderType`, together with the response's `tpOrderId` and `orderId`. It should also check that the address history holds the original two addresses with their original city names. A second call on the same handler should produce an identical intent.

@@ -17,10 +17,43 @@
 class OrderSubmitSuccessCallback implements rx.functions.Action1 {
     final TaxiFillOrderActivity activity;
     final ProgressDialogFragment dialog;
+    // The trip as it stood when the order was submitted.
+    final Intent orderIntent;
+    final String startName;
+    final double startLat;
+    final double startLon;
+    final String departCityName;
+    final String destName;
+    final double destLat;
+    final double destLon;
+    final String arriveCityName;
 
     OrderSubmitSuccessCallback(TaxiFillOrderActivity activity, ProgressDialogFragment dialog) {
         this.activity = activity;
         this.dialog = dialog;
+
+        // Read the trip now, while it still matches the order being submitted. The form may change
+        // before the response arrives, and the order screen and saved addresses must not follow it.
+        startName = activity.fromPoi.toString();
+        startLat = activity.fromPoi.getLatLonPoint().getLatitude();
+        startLon = activity.fromPoi.getLatLonPoint().getLongitude();
+        departCityName = activity.departCity.name;
+        destName = activity.toPoi.toString();
+        destLat = activity.toPoi.getLatLonPoint().getLatitude();
+        destLon = activity.toPoi.getLatLonPoint().getLongitude();
+        arriveCityName = activity.arriveCity.name;
+
+        // The intent is built from the application context but started from the activity itself.
+        // Each point goes as its toString text plus separate latitude and longitude. The longitude
+        // keys are start_lang and dest_lang, and the receiver must read those exact names.
+        orderIntent = new Intent(activity.getApplicationContext(), TaxiOrderActivity.class);
+        orderIntent.putExtra("startLoc", startName);
+        orderIntent.putExtra("start_lat", startLat);
+        orderIntent.putExtra("start_lang", startLon);
+        orderIntent.putExtra("destLoc", destName);
+        orderIntent.putExtra("dest_lat", destLat);
+        orderIntent.putExtra("dest_lang", destLon);
+        orderIntent.putExtra("orderType", activity.orderType);
     }
 
     @Override
@@ -36,29 +69,18 @@
                 + "uid:" + CorpUtils.getUserId(activity.getApplicationContext())
                 + "channel:sampleco");
 
-        // The intent is built from the application context but started from the activity itself.
-        Intent intent = new Intent(activity.getApplicationContext(), TaxiOrderActivity.class);
+        // Only the order ids come from the response; the trip was fixed when the order was submitted.
+        Intent intent = new Intent(orderIntent);
         intent.putExtra("tpOrderId", orderResponse.tpOrderId);
         intent.putExtra("orderId", orderResponse.orderId);
-
-        // Each point goes as its toString text plus separate latitude and longitude. The longitude
-        // keys are start_lang and dest_lang, and the receiver must read those exact names.
-        intent.putExtra("startLoc", activity.fromPoi.toString());
-        intent.putExtra("start_lat", activity.fromPoi.getLatLonPoint().getLatitude());
-        intent.putExtra("start_lang", activity.fromPoi.getLatLonPoint().getLongitude());
-
-        intent.putExtra("destLoc", activity.toPoi.toString());
-        intent.putExtra("dest_lat", activity.toPoi.getLatLonPoint().getLatitude());
-        intent.putExtra("dest_lang", activity.toPoi.getLatLonPoint().getLongitude());
-        intent.putExtra("orderType", activity.orderType);
         activity.startActivity(intent);
         // The progress dialog closes only after the order screen has been launched.
         dialog.dismissAllowingStateLoss();
 
         AddressHelper helper = new AddressHelper(activity.getApplicationContext());
-        // Needs fromPoi, toPoi, departCity and arriveCity all set. The final flag is true for the
-        // departure address and false for the destination.
-        helper.saveAddress(activity.fromPoi.toString(), activity.fromPoi.getLatLonPoint().getLatitude(), activity.fromPoi.getLatLonPoint().getLongitude(), activity.departCity.name, true);
-        helper.saveAddress(activity.toPoi.toString(), activity.toPoi.getLatLonPoint().getLatitude(), activity.toPoi.getLatLonPoint().getLongitude(), activity.arriveCity.name, false);
+        // fromPoi, toPoi, departCity and arriveCity had to be set when this handler was created. The
+        // final flag is true for the departure address and false for the destination.
+        helper.saveAddress(startName, startLat, startLon, departCityName, true);
+        helper.saveAddress(destName, destLat, destLon, arriveCityName, false);
     }
 }
